When the system recreates the math formula screen, for example after a configuration change or after reclaiming the app in the background, the screen forgets where the user was. Someone reading high school formulas on the fourth tab comes back to the primary school tabs, starting from the first one, and has to pick the level and find the category again. The screen should come back on the same level, with the same title and the same category tab selected. Opening it afresh should still start on primary school, and choosing another level should work as it does today.

The level lives only in the `gradeId` field, which starts at 8, primary school according to its comment, with 5 for middle school and 1 for high school. Nothing in `initData` reads the `savedInstanceState` it is handed: it goes straight to `setupViewPager()`. A recreated activity is a new object, so the field is back at 8, and the categories requested for the current `gradeId` are the primary school ones whatever the user had chosen.

Take a user on level 1 with the tab at index 3 selected. Under the present lines the new instance has `gradeId` 8, asks for primary school categories and makes no attempt to reselect anything. With the change, the bundle carries 1 and 3, the first request already goes out for level 1, and once its categories arrive the pager moves to index 3.

The level has to be back before the first request is made. The base class drives `initData` and `initView`, and I don't want to depend on which of them it runs first. So I read the level and the tab position in `onCreate`, before `super.onCreate`, where the fields are already initialised and none of the base class setup has started. Reading the level inside `initData` would look simpler, but if `initView` runs first, the request would have gone out for level 8 before the correction.

The tab is harder, because at creation time there is nothing to select. The pages come from `mFragments`, which `SubjectTypeCallback` fills when the response arrives, and `getCount` returns the size of that list. A pager with no pages cannot hold position 3, so relying on the view's own saved state isn't enough here. The position has to be held until there are pages, which is what `restoredPosition` is for, with `NO_POSITION` meaning that nothing is waiting.

The right moment to use it is the adapter's data change, since the callback refills the lists and then notifies the adapter. I override `notifyDataSetChanged` so that the normal notification goes first and `restoreSelectedTab` runs after it. The order matters: the tabs are linked with auto refresh and get rebuilt on a data change, so by the time the pager moves there is a tab to highlight. Putting this in the callback class would also work, but the position and the pager belong to this activity, and this way any notification that brings pages is covered. I still have to check that the callback doesn't move the pager itself after notifying.

Two cases need care when the position is applied. The list for a level may come back shorter than before, so the position is capped at the last page: a saved 3 against three categories gives 2. And an empty list leaves the position waiting rather than using it up, so a notification without pages doesn't throw it away.

The other case is a level picked before the restored tab has been used, for instance after the first request failed. The picker calls `initView` again, and an index from high school means nothing among middle school categories. I therefore keep `restoredGradeId` beside the position and move the pager only if `gradeId` still matches it. When it doesn't match, the position is dropped, and the pager is left wherever the ordinary reload puts it. After it has been used or dropped, later level changes find `NO_POSITION` and go through untouched.

Saving has a matching trap. If the activity is recreated a second time before the categories arrive, the pager has nothing selected worth saving, and storing `getCurrentItem()` would replace 3 with 0. So while a restored position is still waiting for the same level, that is the value written out; otherwise it is the pager's current item.

The title needs attention too, because a plain `TextView` doesn't normally save its text, and middle school tabs under a primary school heading would be misleading. I save the text actually shown rather than working out a name from `gradeId`. That avoids a second mapping between levels and names that would have to agree with the picker, and it brings back exactly what was on screen. It is put back in `initData`, where the views are already in use for the pager setup.

A fresh launch passes a null bundle, so the level stays 8, nothing is waiting, and both places that use the screen through `start` get what they get now. A test should recreate the activity on level 1 with index 3 and check that the request is for level 1, that the title survives, and that index 3 is selected after the categories load. It should also cover a shorter list, a second recreation before the response, and a different level picked while the position is still waiting.

@@ -3,7 +3,8 @@
  * category. initData builds the pager adapter and links the tabs to it. initView shows a loading
  * dialog and requests the categories for the current gradeId. SubjectTypeCallback then refills
  * gradeSubjectTypes and mFragments and notifies the adapter. Picking a level in the title dialog
- * changes gradeId and calls initView again, so the tabs reload for that level.
+ * changes gradeId and calls initView again, so the tabs reload for that level. The level, the
+ * title and the selected tab are saved with the instance state and come back after a recreation.
  */
 package com.caldalio.activity.study.math;
 
@@ -33,6 +34,11 @@
 
 public class MathFormMulaActivity extends BaseActivity {
 
+    private static final String KEY_GRADE_ID = "math_formula_grade_id";
+    private static final String KEY_POSITION = "math_formula_position";
+    private static final String KEY_TITLE = "math_formula_title";
+    private static final int NO_POSITION = -1;
+
     /**
      * Pages of the pager, rebuilt by SubjectTypeCallback with one entry per item of
      * gradeSubjectTypes, in the same order.
@@ -57,6 +63,12 @@
     //默认是小学年级，8是小学，5初中，1高中
     int gradeId = 8;
 
+    /**
+     * Tab to select once the categories of restoredGradeId are loaded, or NO_POSITION.
+     */
+    private int restoredPosition = NO_POSITION;
+    private int restoredGradeId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_math_formula_new;
@@ -64,8 +76,22 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class setup, so the first request already uses this level.
+        if (savedInstanceState != null) {
+            gradeId = savedInstanceState.getInt(KEY_GRADE_ID, gradeId);
+            restoredGradeId = gradeId;
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         setupViewPager();
+        if (savedInstanceState != null) {
+            text_title.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+        }
     }
 
     @Override
@@ -88,6 +114,27 @@
         tabLayout.setupWithViewPager(fodderViewpager, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab still waiting for its categories is not the pager's current item yet.
+        boolean waiting = restoredPosition != NO_POSITION && gradeId == restoredGradeId;
+        outState.putInt(KEY_GRADE_ID, gradeId);
+        outState.putInt(KEY_POSITION, waiting ? restoredPosition : fodderViewpager.getCurrentItem());
+        outState.putCharSequence(KEY_TITLE, text_title.getText());
+    }
+
+    private void restoreSelectedTab() {
+        if (restoredPosition == NO_POSITION || mFragments.isEmpty()) {
+            return;
+        }
+        // The position means nothing among the categories of a level picked in the meantime.
+        if (gradeId == restoredGradeId) {
+            fodderViewpager.setCurrentItem(Math.min(restoredPosition, mFragments.size() - 1), false);
+        }
+        restoredPosition = NO_POSITION;
+    }
+
 
     /**
      * Serves the prebuilt fragments from mFragments rather than creating them. As a
@@ -121,6 +168,13 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pages and tabs exist only now, so a restored tab can be selected here.
+            restoreSelectedTab();
         }
 
 
